Inactive indicators in the player fall back to the active colour whenever the toolbar theme has no secondary text colour. Every player screen passes its active colour as that fallback, so on such themes active and inactive controls look exactly the same. We need a way to ask for the secondary colour so that a missing value gives a dimmed version of the fallback. The amount of dimming should be chosen by the caller, and it should also be possible to take it from the theme's own disabled alpha. Existing calls must keep their current colours.

Today getSecondaryColor asks the theme for android:textColorSecondary through textColor, which wraps obtainStyledAttributes and TypedArray.getColor. getColor returns the default when the attribute is missing, so the fallback comes back exactly as it was passed. Each player screen passes its active colour as that fallback. In some screens that is the value themeColor just returned, in others a primary colour. So if the toolbar theme leaves textColorSecondary unset, the inactive colour equals the active one. The indicators that should read as off then look on.

The gap is that the fallback is all-or-nothing. Nothing in the helper can say "if there is no secondary colour, use this one but fainter". The platform already has a themed answer to "how faint": android:disabledAlpha, a float attribute that themes define for exactly this dimming. So the feature has two parts. The caller can give an alpha factor for the fallback, and the caller can read that factor from the same theme that gives the colours.

I considered changing the two-argument getSecondaryColor to always dim. That would change colours on every screen that uses it, including screens whose themes do define textColorSecondary only by accident of inheritance, and the existing calls must keep what they get. So I am adding a three-argument getSecondaryColor(theme, fallback, fallbackAlpha) beside it, plus a public getDisabledAlpha(theme). The existing method stays byte for byte the same.

The three-argument version needs no new attribute lookup logic. getColor only returns its default when the attribute has no colour, so I can dim the fallback before handing it to the existing textColor helper. A theme that does define textColorSecondary still wins unchanged. A theme that doesn't gets the dimmed fallback. That keeps one place that obtains and recycles the TypedArray for text colours, and it keeps the recycle-in-finally pattern.

Dimming goes through a private withAlpha helper. It multiplies the colour's existing alpha by the factor, not replacing it, so an already translucent fallback gets fainter instead of suddenly more opaque. The factor is clamped to the range 0 to 1 first. A value above 1 would otherwise overflow the alpha byte into a wrong colour, and a negative value would produce a negative alpha. The RGB bits are kept with a 0x00FFFFFF mask and the new alpha is shifted back into the top byte. To read the alpha byte I use Color.alpha, which means importing android.graphics.Color. It is part of the platform, alongside the android.content and android.util classes already imported.

getDisabledAlpha reads android.R.attr.disabledAlpha with the same obtainStyledAttributes, try and finally recycle shape as textColor, using TypedArray.getFloat. Material themes point this attribute at a float dimen resource, which getFloat reads as a float. When the theme has no value, I return a DEFAULT_DISABLED_ALPHA constant of 0.5f. That is half-strength, so something visibly dimmer still comes back, not 1f, which would quietly bring back the identical-colour problem the feature exists to fix. The header comment at the top also needs a sentence. As it stands, it says the colour getters read text colours, which stops being the whole story.

A concrete case: toolbar theme without textColorSecondary, active colour 0xFFFFFFFF (opaque white). Today getSecondaryColor(theme, 0xFFFFFFFF) returns 0xFFFFFFFF, the same as active. With getSecondaryColor(theme, 0xFFFFFFFF, 0.5f), the alpha becomes Math.round(255 × 0.5) = Math.round(127.5) = 128. The result is 0x80FFFFFF, a half-transparent white. If that theme instead defines textColorSecondary as 0xB3FFFFFF, both the old and new calls return 0xB3FFFFFF, because the dimmed fallback is never used.

Edge cases: a fallback of 0 stays 0 at any factor. A factor of exactly 1f gives Math.round(alpha × 1) = alpha, so it reproduces today's result. A factor of 0f gives a fully transparent colour with its RGB intact, and that is what the caller asked for. Exactly how getColor handles a colour state list for textColorSecondary is unchanged, since that path is untouched.

Tests should pin down four things. A theme with textColorSecondary ignores the alpha. A theme without it returns the fallback with its alpha scaled and rounded, as in the 0x80FFFFFF case above. Factors outside the range 0 to 1 clamp instead of wrapping. getDisabledAlpha returns the theme's value when set and 0.5f when not. The two-argument call should also be checked to still return the raw fallback, so current screens are provably unchanged until someone opts in by passing getDisabledAlpha of the toolbar theme.

@@ -2,18 +2,24 @@
  * Resolves colours and styles from themes. resolveColor and getToolbarThemeRes read an attribute
  * of a context's theme, and obtainTheme lays a style over a copy of that theme. themeColor and
  * getSecondaryColor read text colours from a theme, so the style id from getToolbarThemeRes can go
- * to obtainTheme and the result to the colour getters.
+ * to obtainTheme and the result to the colour getters. getSecondaryColor can also dim its fallback,
+ * for instance by the theme's disabledAlpha from getDisabledAlpha, when the theme gives no
+ * secondary text colour, so inactive indicators still differ from active ones.
  */
 package com.garvalix.mp3.offline.sheikh.saud.shuraim;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 
 /** Colours of the player controls, read from the app theme and its toolbar theme. */
 public final class ThemeUtils {
+
+    /** How far inactive controls are dimmed when the theme sets no android:disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     /** The colour an attribute of the context's theme gives; 0 if it gives none. */
     public static int resolveColor(Context context, int attr) {
@@ -62,6 +68,26 @@
         return textColor(theme, android.R.attr.textColorSecondary, fallback);
     }
 
+    /**
+     * The theme's secondary text colour, else fallback with its alpha scaled by fallbackAlpha
+     * (clamped to 0..1), so a missing secondary colour still gives a dimmer inactive colour.
+     */
+    public static int getSecondaryColor(Resources.Theme theme, int fallback, float fallbackAlpha) {
+        // getColor only returns the default when the attribute has no colour, so dimming the
+        // fallback up front leaves a colour the theme does give untouched.
+        return textColor(theme, android.R.attr.textColorSecondary, withAlpha(fallback, fallbackAlpha));
+    }
+
+    /** The theme's android:disabledAlpha, else 0.5: how far inactive controls are dimmed. */
+    public static float getDisabledAlpha(Resources.Theme theme) {
+        TypedArray values = theme.obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+        try {
+            return values.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        } finally {
+            values.recycle();
+        }
+    }
+
     private static int textColor(Resources.Theme theme, int attr, int fallback) {
         // recycle sits in finally, so the TypedArray is released even if getColor throws.
         TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
@@ -71,4 +97,12 @@
             values.recycle();
         }
     }
+
+    private static int withAlpha(int color, float alpha) {
+        // The factor is clamped so it can neither overflow the alpha byte nor make it negative;
+        // the colour's own alpha is scaled, not replaced, so translucent colours get fainter too.
+        float factor = Math.max(0f, Math.min(1f, alpha));
+        int scaled = Math.round(Color.alpha(color) * factor);
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
 }
